The compensation condition type consumer loads the existing items once and never updates that snapshot for its own writes. If one run brings the same business key twice and the key is not yet on the server, the item is added twice instead of being added and then updated. Deleting a key leaves it in the snapshot, so deleting it again issues a second delete and still reports success, and a later accept for that key tries to update an item that no longer exists. The consumer should track what it has created or deleted itself, so each key is created at most once and deleted keys are treated as absent.

The consumer decides between create and update by looking the incoming item's business key up in `existingItems`. `init` fills that map once, from a single `fetch/COCT` call, and nothing touches it afterwards. The class comment even states the consequence: items created through this instance never enter the snapshot. That is not a harmless detail. It is exactly the case where the create/update decision goes wrong.

Take a batch with two records that share key K, where K is not on the server when processing starts. Under the present lines the first `acceptData` finds no entry for K and calls `createItem`. The second `acceptData` looks K up in the same unchanged map, finds nothing again, and calls `add/COCT` a second time. Depending on the server, that either creates a duplicate or fails. Neither matches what the consumer promises, which is to create when there is no match and update when there is one. Deletion has the mirror problem. `deleteData` for K calls `delete/COCT` and returns true, but K stays in the map. A second `deleteData` for K sends another delete for an item that is already gone and again returns true. A later `acceptData` for K goes down `updateItem` with a node that describes a deleted item.

The delete side is simple to fix. Once `pfxService.delete` returns without throwing, the item is gone, so I remove K from `existingItems`. If the delete throws, the removal never runs and the entry stays. That is right, because the item still exists. After the removal, a repeated `deleteData` for K returns false and sends nothing, and a later `acceptData` for K takes the create path.

The create side is harder, because the consumer does not hold the created item in the form the map needs. `updateItem` builds its path from `existing.path("typedId").asText()`, cut at the first dot. The incoming node has no server-assigned `typedId`, so `asText()` yields "", `indexOf('.')` returns -1, and `substring(0, -1)` throws. Putting the incoming node into the map after a create would turn the duplicate-create bug into a crash on the second record. I do not want to depend on anything `add` might return either, since nothing here uses a result from it.

So the only place the consumer can get a usable node for a created item is the server's own listing. The question is when to fetch it. Resetting the map to null after each create, or fetching again after every `add`, would make a batch of N new items cost N extra fetches, even though most batches never repeat a key. I would rather fetch again lazily. I keep a set of business keys created by this instance. When a lookup misses and the key is in that set, I rebuild the snapshot and look again. Batches without repeated keys then behave exactly as today: one fetch and nothing more.

To do that, I split the fetch-and-collect body out of `init` into a `refresh` method. `init` keeps its null check and calls `refresh`, so the first-call behaviour does not change. `refresh` assigns a new map and then clears the created-keys set, because every key created before that point is now either in the fresh snapshot or not on the server at all. The lookup itself moves into a small helper that both `acceptData` and `deleteData` use, so the rule "a miss on a self-created key triggers a refetch" applies to both. That covers the case of creating K and then deleting K in the same run. Today that delete finds nothing and returns false. With the helper it refetches, finds the real item and deletes it.

In `acceptData` I compute the business key once, because it is needed both for the lookup and for recording the creation. I record the key only after `createItem` returns. If `add` throws a `ProcessingException`, nothing was created and the key must not trigger later refetches.

Here is the repeated key again under the new lines. The first `acceptData` for K misses, adds, and records K. The second misses in the map, sees K in the set, and refreshes. The server now lists the item with, say, typedId "42.COCT", so the lookup returns it and `updateItem` calls `update/COCT/42` with the usual comparison. The set is empty after the refresh, so a third record for K hits the map directly with no further fetch. For the double delete, the first `deleteData` sends the delete, removes K and returns true. The second misses, finds K not in the set, and returns false without calling the server.

There are edge cases to check. If the refetch does not contain K, for example because the server dropped it, the set is cleared anyway and the item is created again. That is the honest outcome, and it cannot loop, because every refresh empties the set. A refresh can also throw, either the fetch's `ProcessingException` or the `IllegalStateException` from `toMap` on duplicate keys. If it does, the assignment never completes, so the old map and the set remain and the next call with K tries again. I leave the duplicate-key behaviour of `toMap` as it is, and the field comment about it stays true. `updateItem` and `compareItems` stay as they are. I use the `BusinessKey` type as the set element because it already serves as the map key, and the set needs `HashSet` and `Set` imports. The class comment has to change, because its last sentence describes exactly the behaviour being removed.

A test should use a stubbed `PfxCommonService`. Accepting two nodes with the same new key should produce one `add`, a second `fetch` and then one `update` against the refetched item's id. Deleting the same key twice should produce one `delete`, with true and then false returned. A batch of distinct new keys should still produce exactly one `fetch`.

@@ -1,15 +1,19 @@
 /*
  * Writes compensation condition types ("COCT") to the server. Each incoming item is matched by
  * business key against those already present: it is created when there is no match and updated
- * when there is one, and deleteData removes a match. Existing items are fetched once, on the first
- * acceptData or deleteData call, and cached in a map. Later calls reuse that snapshot, so items
- * created through this instance never enter it.
+ * when there is one, and deleteData removes a match. Existing items are fetched on the first
+ * acceptData or deleteData call and cached in a map. The cache follows this instance's own writes:
+ * a deleted item leaves the map, and when a key created through this instance comes up again the
+ * items are fetched anew, so the created item, with its server-assigned typedId, is found and
+ * updated or deleted instead of being created a second time.
  */
 package net.galsazo.pckg.rest;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -34,6 +38,11 @@
 	 * share a business key.
 	 */
 	private Map<BusinessKey, ObjectNode> existingItems;
+	/**
+	 * Business keys created through this instance since existingItems was last fetched. A lookup
+	 * that misses on one of these keys fetches the items again.
+	 */
+	private final Set<BusinessKey> createdKeys = new HashSet<>();
 
 	public RestCompensationConditionTypeConsumer(PfxClient client) {
 		this.pfxService = client.getCommonService();
@@ -41,23 +50,39 @@
 
 	private void init() {
 		if (existingItems == null) {
-			existingItems = StreamSupport.stream(pfxService
-					.fetch("fetch/COCT",
-							e -> new ProcessingException(this.getClass().getSimpleName(),
-									"Unable to fetch compensation condition types.", e))
-					.spliterator(), false)
-					.collect(Collectors.toMap(TransformCompensationConditionType.DESCRIPTOR::businessKey,
-							Function.identity()));
+			refresh();
 		}
+	}
+
+	private void refresh() {
+		existingItems = StreamSupport.stream(pfxService
+				.fetch("fetch/COCT",
+						e -> new ProcessingException(this.getClass().getSimpleName(),
+								"Unable to fetch compensation condition types.", e))
+				.spliterator(), false)
+				.collect(Collectors.toMap(TransformCompensationConditionType.DESCRIPTOR::businessKey,
+						Function.identity()));
+		createdKeys.clear();
+	}
+
+	private ObjectNode findExisting(BusinessKey businessKey) {
+		var existing = existingItems.get(businessKey);
+		if (existing == null && createdKeys.contains(businessKey)) {
+			refresh();
+			existing = existingItems.get(businessKey);
+		}
+		return existing;
 	}
 
 	@Override
 	public void acceptData(ProcessingContext ctx, ObjectNode obj) {
 		init();
-		var existing = existingItems.get(TransformCompensationConditionType.DESCRIPTOR.businessKey(obj));
+		var businessKey = TransformCompensationConditionType.DESCRIPTOR.businessKey(obj);
+		var existing = findExisting(businessKey);
 
 		if (existing == null) {
 			createItem(obj);
+			createdKeys.add(businessKey);
 		} else {
 			updateItem(ctx, existing, obj);
 		}
@@ -92,12 +117,13 @@
 		init();
 
 		final var businessKey = TransformCompensationConditionType.DESCRIPTOR.businessKey(obj);
-		final var existing = existingItems.get(businessKey);
+		final var existing = findExisting(businessKey);
 
 		if (existing != null) {
 			pfxService.delete("delete/COCT", existing,
 					new MapAuthorizationFailure(e -> new ProcessingException(this.getClass().getSimpleName(),
 							"Unable to delete compensation condition type: " + businessKey, e)));
+			existingItems.remove(businessKey);
 			return true;
 		} else {
 			return false;
